Tapping the video that is already loaded and playing in the corex screen reloads it from its saved position. It also posts a pending state and starts the video job again. A second tap on the current video should pause it, or resume it if paused, without reloading.

Today the video branch treats every tap the same way. It posts PENDING on the view model's playerState and builds a MediaItem from getHlsUrl(). It calls setMediaItem, seeks to getLastSeenDurationMs() for an unwatched video, prepares, sets playWhenReady to true, stores currentVideo and launches StartVideoJob. When the tapped video is the one already in the player, this throws away the buffered stream and, for an unwatched video, jumps back to the saved offset. That offset is probably behind where the viewer actually is. Users also have no way to pause from the list.

I want to check whether the tapped item is already loaded before anything else happens. That includes posting PENDING, because returning early after PENDING would leave observers stuck in that state. So I read getPlayer() and build the MediaItem first. Then I compare the uri in the tapped item's localConfiguration with the one from player.getCurrentMediaItem(). This matches on what the player actually holds, rather than on the view model's currentVideo. That field is stored by reference, and a refreshed list probably hands in new objects for the same video. If they match, I flip setPlayWhenReady against getPlayWhenReady() and return Unit.INSTANCE. In that case currentVideo and StartVideoJob are left alone, since the same video is still current.

Toggling only makes sense while the player is usable. In STATE_IDLE (never prepared or after an error) or STATE_ENDED, flipping playWhenReady would do nothing visible. Those states fall through to the full reload path as before. A null current item or a null localConfiguration also falls through. The header comment describes the video path and needs a sentence about the toggle.

Here is an example with a video whose HLS url is U, while the player holds U in STATE_READY with playWhenReady true. Today a tap posts PENDING, reloads U, seeks to the saved offset if the video is unwatched and relaunches StartVideoJob. With the change, the tap only sets playWhenReady to false, and a second tap sets it back to true. If the player holds U but is in STATE_ENDED, or holds a different url, the behaviour is unchanged. A test should cover all three of these cases and check that PENDING is not posted on a toggle.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tapped KinoMedia item from a CoreXFragment. A video is loaded into the view model's
  * ExoPlayer, seeked to its saved position when unwatched, prepared and started, then stored as
- * currentVideo before a StartVideoJob is launched. A text message opens a Twitter or plain
+ * currentVideo before a StartVideoJob is launched. Tapping the video that is already loaded in a
+ * prepared, not yet ended player only toggles play/pause. A text message opens a Twitter or plain
  * text-media screen and then launches MarkMediaSeen for its id. Instagram posts and any other
  * media type do nothing, and every path returns Unit.
  */
@@ -23,11 +24,23 @@
             CoreXFragment coreXFragment = fragment;
             CoreXViewModel viewModel = coreXFragment.getViewModel();
             KinoMedia.MediaTypeVideo video = (KinoMedia.MediaTypeVideo)media;
-            // PENDING is posted before the player is touched, so observers see that state while
+            androidx.media3.exoplayer.ExoPlayer player = viewModel.getPlayer();
+            androidx.media3.common.MediaItem mediaItem = androidx.media3.common.MediaItem.fromUri(video.getHlsUrl());
+            // Tapping the video that is already loaded and active toggles play/pause instead of
+            // reloading it from its saved position; idle or ended players still reload below.
+            androidx.media3.common.MediaItem loadedItem = player.getCurrentMediaItem();
+            int playbackState = player.getPlaybackState();
+            if (loadedItem != null && loadedItem.localConfiguration != null
+                    && mediaItem.localConfiguration != null
+                    && loadedItem.localConfiguration.uri.equals(mediaItem.localConfiguration.uri)
+                    && playbackState != androidx.media3.common.Player.STATE_IDLE
+                    && playbackState != androidx.media3.common.Player.STATE_ENDED) {
+                player.setPlayWhenReady(!player.getPlayWhenReady());
+                return Unit.INSTANCE;
+            }
+            // PENDING is posted before the player is changed, so observers see that state while
             // the item is being set up.
             viewModel.playerState.k(PlayerState.PENDING);
-            androidx.media3.exoplayer.ExoPlayer player = viewModel.getPlayer();
-            androidx.media3.common.MediaItem mediaItem = androidx.media3.common.MediaItem.fromUri(video.getHlsUrl());
             androidx.media3.exoplayer.ExoPlayer basePlayer = player;
             basePlayer.setMediaItem(mediaItem);
             // Resume from the last seen position unless the video was already watched
